The screen for setting a new password accepts anything that is not empty, as long as both entries match. A single character, all digits or a password with a space in the middle is reported as changed successfully. The user also finds out about a mismatch only after pressing confirm, and then both fields are wiped.

The new password should follow basic rules: 6 to 16 characters, no spaces, and at least one letter and one digit. A rule violation should get its own clear message. While typing, each field should show whether the password breaks a rule or whether the confirmation differs.

Right now the confirm branch of onClick trims both fields and goes through a short chain. An empty new password gets "请输入新密码！" and an empty confirmation gets "请输入确认密码！". Equal strings get "修改成功！" and open MainActivity. Anything else clears both fields and shows the mismatch toast. No check looks at what the password contains. Take "abc" typed in both fields: it passes straight to the success toast. So does "123456", and so does "a b", because trim only strips the ends. Checking for emptiness is the only thing between the user and a very weak password.

The second gap is feedback. The screen has no text watchers, so both fields say nothing until the button is pressed. A mismatch then throws away both entries, and the user may never have noticed the typo in the first field.

For the rules I want one helper that takes the trimmed password and returns either null or the exact message to show. Both the click handler and the live hints can then use the same rule text. Two constants give the bounds, 6 and 16. The messages are built from those constants, so changing a bound keeps the text correct. The helper checks length first, then whitespace anywhere inside, then whether at least one ASCII letter and one digit are present. I test letters by explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, which would also accept CJK characters as "letters". That would defeat the rule on a Chinese-language screen. I considered a regular expression, but the character loop makes it easy to give a distinct message per rule and matches the plain style of the file.

In onClick the rule check goes right after the empty-new-password check and before the empty-confirmation check. Someone who typed "abc" and nothing else should first learn that the password itself is unacceptable. Being asked for a confirmation of a password that will be rejected anyway is unhelpful. The empty check still comes first, so an empty field still gets "请输入新密码！" and not a length message. When a rule fails I keep both fields as they are and move focus to the new-password field. Only a true mismatch still clears both fields, as before. The header comment describes the order of checks, so it has to be updated to match the new order.

For live feedback I use a single TextWatcher attached to both EditTexts in addListener. Editing either field can change both hints, because changing the first field can make a previously matching confirmation wrong. Its afterTextChanged calls one method that recomputes everything. The new-password field gets setError with the helper's message, or null when it is empty or valid. The confirmation field gets "两次输入不一致" when it is non-empty and differs from the trimmed new password, and null otherwise. The error text has no exclamation mark, since it is an inline hint, not a toast. Attaching the watcher in addListener keeps the existing rule that it runs after initView, and the javadoc there stays true. The watcher is a field initialised at construction. It only touches the EditTexts inside afterTextChanged, which cannot fire before initView.

One interaction needs care. The mismatch branch calls setText("") on both fields, and that fires the watcher. With both fields empty, the recompute clears both errors, which is exactly right. No stale "两次输入不一致" hangs on an empty field. The success path and the back icon are unchanged. MainActivity is still started with the same intent, and iv_back still calls finish.

Some examples under the new code. New "abc" with confirm "abc" gives "密码长度不能少于6位！" instead of success. "123456" twice gives "密码必须同时包含字母和数字！". "ab c123" survives trim with its inner space and gives "密码不能包含空格！". "abcdefghij1234567", 17 characters, gives "密码长度不能超过16位！". "abc123" twice still succeeds. " abc123" against "abc123 " still matches, because trimming stays as it is. New "abc123" with confirm left empty now reaches "请输入确认密码！", since the rule check passes.

A test should pin down each boundary. Exactly 6 and exactly 16 valid characters pass, while 5 and 17 fail with the matching message. Letters-only and digits-only passwords fail. A full-width or CJK character does not count as the required letter. Tests should also check the order: empty first, then rules, then empty confirmation, then equality. On the live side, typing a valid password into both fields leaves no errors. Changing the first field afterwards puts the mismatch error on the confirmation. A mismatch on confirm leaves both fields empty with no errors shown.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password typed twice and compares the two entries. onCreate inflates the layout,
  * then initView looks up the views, then addListener registers this activity as the click listener
- * for the back icon and the confirm button. onClick checks both fields in order: empty new
- * password, empty confirmation, then equality.
+ * for the back icon and the confirm button and a text watcher that shows live hints on both
+ * fields. onClick checks both fields in order: empty new password, password rules (length, no
+ * spaces, letters and digits), empty confirmation, then equality.
  */
 package com.fensarel.weatherapp.personage.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,25 @@
     ImageView setpw_exit_iv;
     EditText setpw_newpw_edt,setpw_verifypw_edt;
     Button setpw_send_btn;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Shared by both fields: editing either one can change the hints on both.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
     /**
      * Must run after initView, because it calls methods on the fields that initView assigns;
      * called earlier, they are still null.
@@ -33,6 +55,8 @@
     private void addListener(){
         setpw_exit_iv.setOnClickListener(this);
         setpw_send_btn.setOnClickListener(this);
+        setpw_newpw_edt.addTextChangedListener(passwordWatcher);
+        setpw_verifypw_edt.addTextChangedListener(passwordWatcher);
     }
 
     private void initView(){
@@ -40,6 +64,45 @@
         setpw_newpw_edt = (EditText) findViewById(R.id.setpw_newpw_edt);
         setpw_verifypw_edt = (EditText)findViewById(R.id.setpw_verifypw_edt);
         setpw_send_btn = (Button) findViewById(R.id.btn_yes);
+    }
+    /**
+     * Returns the message describing the first rule the (trimmed) password breaks, or null if it
+     * is acceptable.
+     */
+    private String checkPasswordRule(String password){
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        if(password.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格！";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "密码必须同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    private void updatePasswordHints(){
+        String newPassword = setpw_newpw_edt.getText().toString().trim();
+        String verifyPassword = setpw_verifypw_edt.getText().toString().trim();
+        setpw_newpw_edt.setError(newPassword.isEmpty() ? null : checkPasswordRule(newPassword));
+        if(verifyPassword.isEmpty() || newPassword.equals(verifyPassword)){
+            setpw_verifypw_edt.setError(null);
+        }else{
+            setpw_verifypw_edt.setError("两次输入不一致");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -54,8 +117,13 @@
                 // abc" matches "abc ".
                 String newPassword = setpw_newpw_edt.getText().toString().trim();
                 String verifyPassword = setpw_verifypw_edt.getText().toString().trim();
+                String ruleMessage = checkPasswordRule(newPassword);
                 if(newPassword.isEmpty()){
                     Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
+                }else if(ruleMessage != null){
+                    // The entries are kept so the user can correct the new password in place.
+                    Toast.makeText(this,ruleMessage,Toast.LENGTH_SHORT).show();
+                    setpw_newpw_edt.requestFocus();
                 }else if(verifyPassword.isEmpty()){
                     Toast.makeText(this,"请输入确认密码！",Toast.LENGTH_SHORT).show();
                 }else if(newPassword.equals(verifyPassword)){
